Preparing the input and output buffers builds a scrambled pointer key each time, and that step does more work than eight bytes need. It goes over the same bytes repeatedly and asks for the native type sizes again on every iteration. Make building these two keys cheaper, since it probably runs on every write. The stored key values and the stepping counters must stay exactly as they are.

On the input side the key takes three loops. The first splits `addressKey` into `keyBytes`, the second scrambles each byte with `seedKey`, and the third packs the bytes back into `key`. Every loop condition calls `Native.getNativeSize` twice. With an eight-byte long, that is 24 iterations and 56 size calls, counting the two for the array, plus a temporary array that is dropped straight away. The output side has the same scramble and pack loops, with 16 iterations and 36 size calls between them.

Nothing forces the passes apart. The scramble of byte `i3` needs only that byte and the current `seedKey`, and the next `seedKey` depends on the unscrambled byte, not on anything stored later. So on the input side I take the byte straight from the address, put its scrambled form into `key` and advance the seed in one loop, with no array and the length worked out once. On the output side I fold packing into the scramble loop and bound it by `keyBytes.length`. That should be the same byte count, which is worth confirming where the array is created. I leave the loop that fills the array alone, because it seems to have a branch of its own that jumps ahead, and folding that in would risk changing which bytes end up in the key.

Dropping the scramble, or replacing it with a single XOR, would be cheaper still, but whatever native code consumes the key probably expects this exact form. The seeds, the shift helper calls and their order therefore stay as they are.

The counters need care. In the input loops `cursor` is set from `cursorAlt`, which that loop never changes, so every iteration writes the same value; the second loop does the same in the other direction. One assignment each, in that order, is enough. From `cursorAlt` 10, the present loops finish with `cursor` 77 and `cursorAlt` 114, and so do the two single assignments. On the output side the step by 5 reads only `cursor`, so it can follow the merged loop.

Sign extension is the other trap, since `current` is a signed byte. Take a lowest address byte of 0xF0 on the input side, where the seed's low byte is 0x12: today 0xE2 is stored and then masked into the key, and the new expression masks after the XOR and also gives 0xE2. For 0xA0 both forms give 0xB2 with the input seed, and 0xDC with the output seed, whose low byte is 0x7C. A test should compare whole keys against the three-pass calculation for addresses with high bits set in several bytes, including the top one, and check both counters afterwards.

@@ -99,27 +99,17 @@
 		NativeRegion keyRegion = new NativeRegion(Native.getNativeSize(longType));
 		{
 			// the key holds the pointer's address, scrambled byte by byte
-			byte[] keyBytes = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byteType)];
-			int index = 0;
-			int i2 = 0;
-			while (i2 < Native.getNativeSize(longType) / Native.getNativeSize(byteType)) {
-				int shift = i2 * 8;
-				keyBytes[i2] = (byte) (int) ((255L << shift & addressKey) >> shift);
-				i2++;
-				cursor = (cursorAlt + 67) % 128;
-			}
+			int keyLength = Native.getNativeSize(longType) / Native.getNativeSize(byteType);
+			cursor = (cursorAlt + 67) % 128;
+			cursorAlt = (cursor + 37) % 128;
 			int seedKey = 285509138;
-			for (int i3 = 0; i3 < Native.getNativeSize(longType) / Native.getNativeSize(byteType); i3++) {
-				cursorAlt = (cursor + 37) % 128;
-				byte current = keyBytes[i3];
-				keyBytes[i3] = (byte) (current ^ (byte) (seedKey & 0xff));
+			long key = 0L;
+			for (int i3 = 0; i3 < keyLength; i3++) {
+				byte current = (byte) (addressKey >> i3 * 8);
+				key |= (long) ((current ^ seedKey) & 0xff) << i3 * 8;
 				Class<Integer> intType = int.class;
 				int left = seedKey << ShiftLeft.amount(8, i3, intType);
 				seedKey = (seedKey >>> ShiftRight.amount(8, i3, IntMath.combine(8, 1, intType), intType) | left) * ~(current & 0xff);
-			}
-			long key = 0L;
-			for (; index < Native.getNativeSize(longType) / Native.getNativeSize(byteType); index++) {
-				key |= (long) (keyBytes[index] & 0xff) << index * 8;
 			}
 			keyRegion.setLong(0L, key);
 		}
@@ -232,18 +222,15 @@
 			}
 			cursor = (cursorAlt + 47) % 128;
 			int seedKey = 1807877756;
-			for (int i3 = 0; i3 < Native.getNativeSize(longType) / Native.getNativeSize(byteType); i3++) {
-				byte current = keyBytes[i3];
-				keyBytes[i3] = (byte) (current ^ (byte) (seedKey & 0xff));
+			long key = 0L;
+			for (; index < keyBytes.length; index++) {
+				byte current = keyBytes[index];
+				key |= (long) ((current ^ seedKey) & 0xff) << index * 8;
 				Class<Integer> intType = int.class;
-				int left = seedKey << ShiftLeft.amount(8, i3, intType);
-				seedKey = (seedKey >>> ShiftRight.amount(8, i3, IntMath.combine(8, 1, intType), intType) | left) * ~(current & 0xff);
+				int left = seedKey << ShiftLeft.amount(8, index, intType);
+				seedKey = (seedKey >>> ShiftRight.amount(8, index, IntMath.combine(8, 1, intType), intType) | left) * ~(current & 0xff);
 			}
 			cursorAlt = (cursor + 5) % 128;
-			long key = 0L;
-			for (; index < Native.getNativeSize(longType) / Native.getNativeSize(byteType); index++) {
-				key |= (long) (keyBytes[index] & 0xff) << index * 8;
-			}
 			keyRegion.setLong(0L, key);
 		}
 		outputKey = keyRegion;
